The level screen always opens on the anchor page. There is no way for another screen to open it directly on the richer page, for example from a link that is about richer levels. If the view is rebuilt, on rotation, after the process is restored or when coming back from the back stack, it falls back to the anchor page and the underline shows the anchor header again. The user loses the page they picked.

Callers should be able to name the starting page through the fragment's arguments. The page the user is on should survive the view being recreated. Opening without arguments must still show the anchor page.

Today onActivityCreated builds the two-page adapter, sets it on myLevelViewPager and then calls setCurrentTab(0) under the comment 默认显示主播界面. That call only flips the two underline views. The pager is left at its default item, which is also 0, so the two happen to agree. Nothing reads the arguments or savedInstanceState, so every path into onActivityCreated ends on the anchor page.

The header taps in onClick do the full job. They call onTabChanged with 0 or 1, which moves the pager, and then setCurrentTab with the same index, which moves the underline. So the file already has the pattern for "show page N": move the pager, then move the underline. The start-up path is the only place that skips the pager half, because it assumes page 0.

The cause of the lost selection is simple. The fragment keeps no record of which page is shown. setCurrentTab changes view visibility and returns, and the pager's item lives only in the view. When onDestroyView unbinds and the view is built again, nothing tells onActivityCreated which page to restore. The pager might bring back its own item from view state. The underline would not follow, because the adapter's onPageSelected is probably never registered as a listener, so the header and the page could disagree.

I want one remembered value, currentTab, set inside setCurrentTab. Both the tap path and the pager callback go through that method, so recording it there covers every way the page changes. I only record it in the two branches that change the underlines. The method's contract already says any other position leaves things unchanged, and the remembered page should follow the same rule. currentTab starts at NO_TAB (-1), so I can tell "never shown" apart from "shown the anchor page".

For the starting page I add a small resolver, resolveInitialTab, with a fixed order. First comes the value saved in the instance state, which covers rotation and process restore. Next comes currentTab, if this same instance already showed a page. That covers returning from the back stack, where onCreateView and onActivityCreated run again but savedInstanceState is usually null while the fragment object, and so the field, lives on. Then comes the ARG_INITIAL_TAB argument, and last TAB_ANCHOR. The saved state and the field both reflect what the user chose, so they should beat the argument, which only states what the caller wanted at first open.

Each candidate goes through isValidTab, which accepts only TAB_ANCHOR or TAB_RICHER. Without that, a caller passing 5 would reach onTabChanged. ViewPager would most likely clamp the item to the last page, but setCurrentTab would ignore 5, so neither underline would be switched on. Skipping invalid values and falling through to the next source avoids that half-shown state. A garbage saved value is handled the same way.

I considered keeping the start-up call as setCurrentTab alone and relying on the pager's own restored state. That fails for the argument case, because a fresh pager sits at 0 whatever the caller asked for. It also depends on view-state restore timing that this fragment does not control. Calling onTabChanged and then setCurrentTab, exactly as onClick does, keeps one way of showing a page. When the resolved page is 0 on a fresh pager, setCurrentItem(0) changes nothing.

For the argument key I use a public constant, and I add a newInstance(int) factory that fills it. Callers that build the fragment by class with a Bundle, as the test driver does, can put the key themselves. Callers constructing it in code get a typed entry point. The page indexes become TAB_ANCHOR and TAB_RICHER. I use them in onClick and in the adapter's onPageSelected so the number behind each page is defined once, next to the key that accepts it. The comment above the fragment list that fixes the order is updated to name them.

Saving uses onSaveInstanceState, which writes currentTab under a private key, and only when it is valid. currentTab is a plain int on the fragment and is not cleared in onDestroyView. So saving still works when state is saved while the view is gone, for instance when this fragment sits in the back stack. The key is private because only this fragment reads it back.

Under the present lines, opening with null arguments shows the anchor underline and pager item 0. Under the new lines, savedInstanceState is null, currentTab is NO_TAB, and getArguments() is null or lacks the key, so resolveInitialTab returns TAB_ANCHOR. onTabChanged(0) does nothing visible, and setCurrentTab(0) shows the anchor underline as before. The existing test that opens the fragment with null still gets the same screen.

A second example: a Bundle with ARG_INITIAL_TAB set to 1. Today that Bundle is ignored and the anchor page shows. With the change, the resolver returns 1, the pager moves to the richer page and richerLine becomes visible. If the user then taps the anchor header and rotates, onSaveInstanceState stores 0. On rebuild the saved 0 wins over the argument's 1, so the anchor page comes back as the user left it.

Other pieces stay as they were. The header ids in onClick, the generated binding that calls onClick, the unbind in onDestroyView and the adapter's page list are not touched. The file's header comment describes how the first selection is made, so I extend it with the resolution order and the state saving.

A test should pin down four cases. Opening with no arguments shows the anchor underline. Opening with the argument set to TAB_RICHER shows the richer underline and pager item 1. An out-of-range argument falls back to the anchor page with its underline visible. Recreating the activity after tapping the richer header keeps the richer page and its underline. If the driver allows it, a back-stack round trip should also return to the last tapped page.

@@ -4,6 +4,9 @@
  * released in onDestroyView. The action bar, the pager and the first selection are set up in
  * onActivityCreated, after binding, because they use the bound fields. A header tap moves the
  * pager through onTabChanged and then switches the underlines with setCurrentTab.
+ * The first page comes from saved state, then from an earlier view of the same instance, then from
+ * the ARG_INITIAL_TAB argument, and is the anchor page otherwise; the shown page is saved with the
+ * instance state.
  */
 package com.raltedex.live.portal.view;
 
@@ -32,6 +35,40 @@
 
 public class MyLevelFragment extends BaseFragment implements TabView.OnTabChangeListener {
 
+    /** Page index of the anchor level page. */
+    public static final int TAB_ANCHOR = 0;
+    /** Page index of the richer level page. */
+    public static final int TAB_RICHER = 1;
+
+    /**
+     * Argument key for the page to show first, either TAB_ANCHOR or TAB_RICHER. Any other value, or
+     * a missing key, opens the anchor page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Instance state key under which the page shown last is kept. */
+    private static final String STATE_CURRENT_TAB = "my_level_current_tab";
+
+    /** No page has been shown yet by this instance. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page whose underline is shown; set by setCurrentTab and kept while the view is destroyed
+     * so that a recreated view opens on the same page.
+     */
+    int currentTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given page; see ARG_INITIAL_TAB for the accepted values.
+     */
+    public static MyLevelFragment newInstance(int initialTab) {
+        MyLevelFragment fragment = new MyLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Held from onCreateView so that onDestroyView can release the bound views; it is null after
      * that.
@@ -68,8 +105,9 @@
         setActionBarTextColor(getResources().getColor(R.color.black));
         setIcon(R.drawable.back);
 
-        // The list order fixes the page indexes: the anchor page is 0 and the richer page is 1.
-        // These match the header ids handled in onClick and the positions tested in setCurrentTab.
+        // The list order fixes the page indexes: the anchor page is TAB_ANCHOR (0) and the richer
+        // page is TAB_RICHER (1). These match the header ids handled in onClick and the positions
+        // tested in setCurrentTab.
         AnchorLevelFragment anchorLevelFragment = new AnchorLevelFragment();
         RicherLevelFragment richerLevelFragment = new RicherLevelFragment();
         List<Fragment> fragments = new ArrayList<>(2);
@@ -80,8 +118,11 @@
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), fragments);
         myLevelViewPager.setAdapter(adapter);
 
-        // 默认显示主播界面
-        setCurrentTab(0);
+        // 默认显示主播界面, unless saved state, an earlier view or the arguments name another page.
+        // Both the pager and the underlines are moved, as a header tap does.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        onTabChanged(initialTab);
+        setCurrentTab(initialTab);
 
     }
 
@@ -89,12 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.anchorLevelLl:
-                onTabChanged(0);
-                setCurrentTab(0);
+                onTabChanged(TAB_ANCHOR);
+                setCurrentTab(TAB_ANCHOR);
                 break;
             case R.id.richerLevelLl:
-                onTabChanged(1);
-                setCurrentTab(1);
+                onTabChanged(TAB_RICHER);
+                setCurrentTab(TAB_RICHER);
                 break;
         }
     }
@@ -141,11 +182,11 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
-                    setCurrentTab(0);
+                case TAB_ANCHOR:
+                    setCurrentTab(TAB_ANCHOR);
                     break;
-                case 1:
-                    setCurrentTab(1);
+                case TAB_RICHER:
+                    setCurrentTab(TAB_RICHER);
                     break;
                 default:
                     break;
@@ -155,15 +196,56 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both underline views unchanged.
+     * Any position other than TAB_ANCHOR (0) or TAB_RICHER (1) leaves both underline views and the
+     * remembered page unchanged.
      */
     public void setCurrentTab(int position) {
-        if (position == 0) {
+        if (position == TAB_ANCHOR) {
             anchorLine.setVisibility(View.VISIBLE);
             richerLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+            currentTab = position;
+        } else if (position == TAB_RICHER) {
             anchorLine.setVisibility(View.INVISIBLE);
             richerLine.setVisibility(View.VISIBLE);
+            currentTab = position;
+        }
+    }
+
+    /**
+     * Picks the page to open: the page saved in the instance state, else the page this instance
+     * showed before its view was destroyed, else the ARG_INITIAL_TAB argument, else TAB_ANCHOR.
+     * Values that name no page are skipped.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_ANCHOR);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_ANCHOR;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ANCHOR || tab == TAB_RICHER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab outlives the view, so this also works while the view is destroyed.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
